A per-URL requeue counter in shared preferences allows one automatic retry, but nothing ever clears it. After one requeue, that URL can never be retried automatically again, even after it downloads successfully. A finished download should restore the automatic retry for later downloads of that URL.

When a -3 message arrives, the handler finds the matching stored request. It reads "spf_downnums" plus the MD5 of the URL from the "userLogin" preferences, defaulting to 1. Below 2 it writes num + 1 and resubmits the request after 10000 ms; otherwise it only shows 继续. The value is only ever increased, and no branch removes it. When a download completes (msg.what 1 with downsize at least filesize and non-zero), the handler updates the labels and drops the URL from listThreadBeansActive and mTimestampMap, but the counter stays. So the single retry is used up for good, not per download. A user who later downloads the same app again gets no automatic requeue at all.

The simplest fix is to reset the counter where the handler already knows the download finished: the completion branch, which already clears the other per-URL tracking state. I will put the reset in a small private method next to handleMessage. It builds the key the same way the -3 branch does and removes the entry, so the next read falls back to the default of 1. Removing the key, rather than writing 1, keeps the stored format unchanged, because that is exactly the state before any requeue. I leave the -1 and -2 branches alone. A download error or a failed install is not a success, and resetting there would turn the one-retry limit into an endless loop.

A bundle without "downurl" gives a null URL. The helper returns early in that case instead of hashing null. The requeue branch's own logic and its comment about the first and second requeue stay correct within one download attempt. A test should check that the key is gone after a completion message, and that a following -3 message for the same URL schedules a resubmission again.

Example: a URL was requeued once earlier, so its stored count is 2. A message arrives with what 1, downsize 1000 and filesize 1000. Today the count stays 2, so a later -3 for that URL reads 2 and only shows 继续. With the change, the completion removes the key. A later -3 reads the default 1, stores 2 and resubmits the request 10000 ms later.

@@ -95,6 +95,9 @@
 				// branches do the same, but -2 and the in-progress case do not.
 				CConstants.listThreadBeansActive.remove(downurl);
 				CConstants.mTimestampMap.remove(downurl);
+				// A finished download also clears the requeue counter, so a later download of
+				// the same URL gets its automatic retry again.
+				resetRetryCount(downurl);
 			} else if (downsize >= filesize && downsize == 0) {// 文件下载失败
 				// Reached only when downsize is 0 and filesize is 0 or less, as when both keys are
 				// missing from the bundle.
@@ -215,4 +218,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the stored requeue counter for a URL, so the next requeue of that URL is
+	 * resubmitted again instead of stopping at 继续.
+	 */
+	private void resetRetryCount(String downurl) {
+		if (downurl == null) {
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences("userLogin",
+				Context.MODE_PRIVATE);
+		sp.edit().remove("spf_downnums" + MD5.getMD5(downurl)).commit();
+	}
 }
